Opening a user profile always broadcasts the fullscreen TO_OTHER_PAGE event, even when the launch has nothing to do with a playing video. Let a caller of startUserProfile open the profile without that broadcast, so unrelated players are not disturbed. Existing calls must behave as before.

startUserProfile posts VideoApi.FullscreenEvent with EventType.TO_OTHER_PAGE on the default EventBus as its first statement, with no condition around it. The default bus is shared by the whole process, so every subscriber to that event receives it, wherever the launch comes from. Those subscribers are probably video players that react to the user leaving the page. A caller that opens a profile from a screen unrelated to the video has no way to hold the event back.

I add a Boolean parameter, postFullscreenEvent, with a default of true, and put the post behind it. The function cannot work this out from what it already receives: isLive is a tracking value, and tying the event to it would change what current callers get. A second launch function would have to repeat the long parameter list for the sake of one statement. The caller knows whether a video is involved, so the caller should decide.

The position of the parameter matters. ProfileImpl calls startUserProfile with fourteen positional arguments, the last of which lands on isLive, so the new parameter has to come after isLive to leave that call's meaning alone. Kotlin callers that omit it get true. A Java caller could not rely on the default and would have to pass the extra argument, so it is worth checking that there is none. The file's header comment and the comment above the post both describe the event as unconditional, so both need to mention the exception.

Today startUserProfile(context, 42L) posts one TO_OTHER_PAGE event and then builds an intent with "user_id" set to 42, and it still does so with the new parameter left out. With postFullscreenEvent = false, the same call posts nothing, and the intent is built with the same "user_id" of 42. A test should register a subscriber on the default bus and pin down both cases: one event by default and none when the caller opts out, with the profile intent started each time.

@@ -1,8 +1,8 @@
 /*
  * Hosts ProfileFragment for one user and can be reached through two router URIs. startUserProfile
- * launches it: it posts a fullscreen event, builds the intent for the route, and attaches the user
- * id and tracking parameters before starting the activity. createFragment reads the id back under
- * the same "user_id" key, so the two keys must stay in step.
+ * launches it: it posts a fullscreen event unless the caller opts out, builds the intent for the
+ * route, and attaches the user id and tracking parameters before starting the activity.
+ * createFragment reads the id back under the same "user_id" key, so the two keys must stay in step.
  */
 package com.bytedance.buzzvideo.profile.impl.ui.profile
 
@@ -39,11 +39,16 @@
             enterFrom: String? = null,
             categoryName: String? = null,
             position: String? = null,
-            isLive: Int? = 0
+            isLive: Int? = 0,
+            postFullscreenEvent: Boolean = true
         ) {
-            // Every call posts this TO_OTHER_PAGE event on the default bus before the profile
-            // intent is built and started.
-            EventBus.getDefault().post(VideoApi.FullscreenEvent(VideoApi.FullscreenEvent.EventType.TO_OTHER_PAGE))
+            // By default this TO_OTHER_PAGE event is posted on the default bus before the profile
+            // intent is built and started. Callers whose launch does not concern a playing video
+            // can pass postFullscreenEvent = false, and then no event is posted. The intent is the
+            // same either way.
+            if (postFullscreenEvent) {
+                EventBus.getDefault().post(VideoApi.FullscreenEvent(VideoApi.FullscreenEvent.EventType.TO_OTHER_PAGE))
+            }
             val userProfileIntent = SmartRouter.buildRoute(context, "//topbuzz/user_profile").buildIntent()
             userProfileIntent.putExtra("user_id", userId)
             // Each tracking value goes through putEventParamString under its own key. Null
